A pulse result gives the peak acceleration, velocity and displacement values, but not when in the pulse each of them occurs. Anyone who wants to mark a peak on a plot or quote its time has to search the sample arrays themselves. Let the result report the time of each of its four peaks, with a clear "no answer" when there are no samples.

The class holds `accPeak`, `velPeak`, `disPeakNegative` and `disPeakPositive` as bare magnitudes, next to the parallel arrays `xTimes`, `yAccel`, `yVel` and `yDisp`. The arrays already contain the moment of each peak, but nothing here exposes it. A caller such as `CalcShockFragment`, which keeps the last `CalPulseResult`, would have to scan a sample array and then index `xTimes` with the position it found. That rule belongs beside the data, so I want four read-only properties that apply it.

I considered storing four more float fields next to the peaks, but then something has to fill them in. The results come from `jniCalculateShock`, so the native side would probably need to change too, and the new fields could disagree with the arrays whenever an array is replaced. Properties with only a getter avoid both problems, because they hold no state and always reflect the current arrays. The price is one linear scan per read, which is acceptable for a value read now and then; a caller that needs it in a drawing loop should keep it in a local variable.

I also do not want to search for the sample equal to `accPeak`. The stored peak may be a magnitude without its sign, or may differ from the samples by rounding, so an exact float comparison would be fragile. Instead, one private helper finds the sample with the largest score and returns its time. Acceleration and velocity are scored by absolute value, the negative displacement peak by the negated sample, and the positive one by the sample itself. This assumes that `yDisp` has the same sign convention as the two displacement peaks, which the names suggest but which still has to be checked against the native calculation.

Take `xTimes` of 0, 1, 2, 3 with `yAccel` of 0, 5, -8, 0 and `yDisp` of 0, 1, -2, 0.5. Today the object offers no time for any peak. With the new properties, `accPeakTime` is 2, since 8 is the largest absolute value, `disPeakNegativeTime` is 2 and `disPeakPositiveTime` is 1. If `yAccel` is 0, 6, 6, 0 instead, the strict comparison keeps the earlier sample and `accPeakTime` is 1, the start of the plateau.

The array fields are nullable and can be assigned separately, so a missing array, or one with no elements, gives null rather than 0, which would look like a real time. If the lengths differ, only the indices present in both arrays are searched. A displacement that never goes below zero still has a lowest sample, and `disPeakNegativeTime` reports the time of that one. Tests should pin down the signed example, the plateau, the null result on an object from the no-argument constructor, and a pair of arrays with unequal lengths.

@@ -18,6 +18,19 @@
     var velPeak = 0.0f
     var disPeakNegative = 0.0f
     var disPeakPositive = 0.0f
+
+    // Times at which the peaks occur, in the unit of xTimes, or null when there are no samples.
+    // They are searched for in the sample arrays on every read, so they always match the current
+    // arrays. Acceleration and velocity peaks may have either sign.
+    val accPeakTime: Float?
+        get() = timeOfLargest(yAccel) { maxOf(it, -it) }
+    val velPeakTime: Float?
+        get() = timeOfLargest(yVel) { maxOf(it, -it) }
+    val disPeakNegativeTime: Float?
+        get() = timeOfLargest(yDisp) { -it }
+    val disPeakPositiveTime: Float?
+        get() = timeOfLargest(yDisp) { it }
+
     var xTimes: FloatArray? = null
     var yAccel: FloatArray? = null
     var yVel: FloatArray? = null
@@ -33,6 +46,26 @@
     }
 
     constructor() : this(0)
+
+    /**
+     * Returns the time of the sample with the largest score, or null if either array is missing or
+     * empty. The earliest sample wins a tie, so a flat top reports the time at which it starts.
+     */
+    private inline fun timeOfLargest(samples: FloatArray?, score: (Float) -> Float): Float? {
+        val times = xTimes ?: return null
+        val values = samples ?: return null
+        val count = minOf(times.size, values.size)
+        if (count == 0) {
+            return null
+        }
+        var best = 0
+        for (i in 1 until count) {
+            if (score(values[i]) > score(values[best])) {
+                best = i
+            }
+        }
+        return times[best]
+    }
 
     override fun describeContents(): Int {
         return 0
